The once-a-day SDK init test packs everything into one long method. The recorder server is set up inline, the five expected requests sit in a local list, and the saved init-time key is spelled out twice. The check for a full init is written twice, and the two copies already differ: after the first start the test checks the resulting SDK settings, but after the simulated next day it only compares the request list. Both full inits should be checked the same way, and the method should read as the scenario it describes.

The test method does four jobs in one body. It starts WeatherServer and builds the recording HttpServer. It states the five SDK requests it expects. It drives three app starts. It checks what reached the server. The recorder alone is a dozen lines: the context lambda that logs the URI and answers 307 with a Location on WeatherServer's port, the cached thread pool, and the start call. The scenario is hard to follow past all that.

The real weakness is the check for a full init, which appears twice. After AppRun.start it compares the sorted requests with expected, then asserts that TqtSdk.getInstance().settings has exactly two entries and that the "launch" entry ends with "/data/collect.php". After the stamp is moved back by 24 * 3600 * 1000L and TqtSdk.initialized is cleared, the second full init is checked only with assertEquals(expected, sdkRequests("item=daily")). So the second path is held to a weaker standard than the first, and nothing suggests that was intended. The string "SPKEY_LONG_ZEUS_SDK_INIT_TIME" is also written once for getLong and once for putLong. If one copy is mistyped, the next-day step quietly writes a different key and the test checks the wrong thing.

I want the body to read as the scenario: start the recorder, start the app and expect a full init, call onCreate again and expect nothing, move to the next day and expect a full init again. Two small private helpers get there. One starts the recorder for a given WeatherServer port and returns it, so the test can still read its port for sw.server and stop it at the end. The other waits for "item=daily", compares the result with the expected list, and runs the two settings assertions. The expected list and the prefs key become static final fields next to requests, so both uses share one spelling.

The other option the code suggests is to keep the expected list local and pass it into the checking helper. But the list never varies. Every full init in this test sends the same five requests, and a parameter would only hide that. A field also sits beside the comment in sdkRequests that explains the shape it compares against. I keep sdkRequests exactly as it is, including its lock and clear, so each call still returns only what arrived since the previous call.

The helper's behaviour follows from its lines. For the first start, the recorder logs URIs like /sdk/v3/conf?… and /data/collect.php?…&item=launch. sdkRequests turns these into /sdk/v3/conf and /data/collect.php&item=launch, and the sorted result must equal the five-entry list, as before. The settings must then have size 2, with the launch value ending in /data/collect.php. For the next-day start the request comparison is the same. What changes is that the same two settings assertions now also run there. That tightens the test and loosens nothing. The second onCreate on the same day keeps its two-second sleep and its empty-list check untouched.

The one risk is whether the settings check holds after re-initialising in the same process. settings is read with get("launch"), so it is probably a map keyed by item name. A second init then replaces the two entries rather than adding to them, and the size stays 2. If it instead accumulated entries, that would be a real defect the stronger check ought to catch.

The helper that starts the recorder calls HttpServer.create, which throws IOException. I declare that on the helper and add the java.io.IOException import rather than widening it to Exception. The test method keeps throws Exception. The comment about port 0 moves with the binding into the helper and stays in the test for WeatherServer.start(0). The comment that spoke of "the first init" becomes true of any full init, because it now sits in the shared helper.

Nothing outside the test depends on these private members. The sw.server property, the 307 behaviour, the key value and the one-day offset stay exactly as they are. The test still pins down three facts: a full set of five requests plus the two settings on a fresh start, silence on a same-day restart, and the same full set and settings once the day has moved on.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,14 @@
      * synchronized list; sdkRequests also locks on it while copying and clearing.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The ConfigPrefs key that holds the time of the last SDK init. */
+    private static final String INIT_TIME_KEY = "SPKEY_LONG_ZEUS_SDK_INIT_TIME";
+
+    /** The SDK requests of one full init, sorted and shaped as sdkRequests returns them. */
+    private static final List<String> FULL_INIT = Arrays.asList("/data/collect.php",
+            "/data/collect.php&item=daily", "/data/collect.php&item=launch", "/sdk/v3/conf",
+            "/sdk/v3/epeius");
 
     /** The SDK's requests as the server got them, waiting up to 10 s for the last expected one (if any). */
     private List<String> sdkRequests(String last) throws InterruptedException {
@@ -68,10 +77,9 @@
         return sdk;
     }
 
-    @Test
-    public void dailyInitReachesServerOncePerDay() throws Exception {
-        // Port 0 lets the system choose a free port for both servers.
-        int port = WeatherServer.start(0).port();
+    /** Starts the recorder on a free port, redirecting every request to WeatherServer's port. */
+    private HttpServer startRecorder(int port) throws IOException {
+        // Port 0 lets the system choose a free port.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
@@ -83,17 +91,27 @@
         });
         recorder.setExecutor(Executors.newCachedThreadPool());
         recorder.start();
-        System.setProperty("sw.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
-        List<String> expected = Arrays.asList("/data/collect.php", "/data/collect.php&item=daily",
-                "/data/collect.php&item=launch", "/sdk/v3/conf", "/sdk/v3/epeius");
+        return recorder;
+    }
 
-        AppRun run = AppRun.start("CN11010000000000");
-        assertEquals(expected, sdkRequests("item=daily"));
-        // After the first init, exactly two settings are expected, and the launch setting is
+    /** Waits for a full init to reach the server, then checks its requests and the settings it leaves. */
+    private void assertFullInit() throws InterruptedException {
+        assertEquals(FULL_INIT, sdkRequests("item=daily"));
+        // After a full init, exactly two settings are expected, and the launch setting is
         // expected to point at the collect endpoint.
         assertEquals(2, TqtSdk.getInstance().settings.size());
         assertTrue(TqtSdk.getInstance().settings.get("launch").endsWith("/data/collect.php"));
-        long stamp = ConfigPrefs.getLong(run.app, "SPKEY_LONG_ZEUS_SDK_INIT_TIME");
+    }
+
+    @Test
+    public void dailyInitReachesServerOncePerDay() throws Exception {
+        // Port 0 lets the system choose a free port for both servers.
+        HttpServer recorder = startRecorder(WeatherServer.start(0).port());
+        System.setProperty("sw.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+
+        AppRun run = AppRun.start("CN11010000000000");
+        assertFullInit();
+        long stamp = ConfigPrefs.getLong(run.app, INIT_TIME_KEY);
 
         // This is a second onCreate in the same process on the same day, so no SDK request may be
         // recorded within two seconds.
@@ -102,12 +120,12 @@
         assertEquals(Collections.emptyList(), sdkRequests(null));
 
         // the next day, in a new process
-        ConfigPrefs.putLong(run.app, "SPKEY_LONG_ZEUS_SDK_INIT_TIME", stamp - 24 * 3600 * 1000L);
+        ConfigPrefs.putLong(run.app, INIT_TIME_KEY, stamp - 24 * 3600 * 1000L);
         // Both the stamp and the static flag are reset, so this run starts from the state a fresh
         // process would see.
         TqtSdk.initialized = false;
         run.app.onCreate();
-        assertEquals(expected, sdkRequests("item=daily"));
+        assertFullInit();
         recorder.stop(0);
     }
 }
